The search overview takes the query exactly as it was typed or pasted. Stray spaces, line breaks, non-breaking spaces and zero-width characters end up in the title and in the text sent to the search. A query that the user has already put in quotation marks gets a second pair in the title.

The overview should use one tidy form of the query everywhere: in the title, in what getSearchQuery returns, and in the search itself. Quotation marks the user typed must still reach the search. The title should show a single pair around a phrase that is already quoted.

The query reaches this screen as free text, and nothing here treats it as such. onCreate takes the string from the arguments and stores it, onRestoreExtras does the same with the saved copy, and getSearchQuery returns the field as it stands. getActionBarTitle puts a quotation mark on each side of whatever the field holds. Whatever a keyboard or a paste adds around the words is therefore carried along unchanged.

fetchSections has its own way in. It does not read the field but works from additionalData, either by taking a string out of a Bundle or by turning the object into a string. Both branches hand the result straight to the session's search call. So tidying the field alone would leave a path on which the raw text is still searched for, and the title could then name a slightly different query from the one that ran.

A pasted query shows the problem. Suppose the arguments hold two spaces, the word night, a line break, a space, the word music and a trailing space. Today the title is that whole string between quotation marks, line break included, and a Bundle carrying the same string sends it to the search in the same shape. With the new code the field, the title text and the search text all become night music, with one ordinary space between the words and none outside them.

The second awkwardness is the quoting. If the user types "night music" with the marks, the title today is ""night music"", because the marks are added unconditionally. I want the title to be "night music" in that case. I do not want to remove the marks from the query itself, because the search service may give a quoted phrase its own meaning. I have not checked whether it does, and a clean-up step should not take that decision. So the double marks are a matter for getActionBarTitle only, and the string given to the search keeps what was typed.

For the clean-up I considered String.trim, since it is the obvious short answer. It only handles the ends, so the line break inside the pasted query would survive, and it does not count a non-breaking space as something to trim. A regular expression on whitespace has a similar gap, because the plain \s class does not cover every Unicode space by default on every runtime. A small loop that asks Character about each char is longer but says exactly what counts as a gap: whitespace, space characters and control characters. Each run of those becomes one space, and a run at either end disappears.

Zero-width characters need a separate rule. A zero-width space or a byte order mark copied from a web page is invisible, yet it can sit in the middle of a word. Turning it into an ordinary space would split that word, so I drop these two instead. I leave the zero-width joiner and non-joiner alone, because they carry meaning in some scripts and in composed emoji. Working char by char is safe for characters outside the basic plane too, since surrogates are neither spaces nor controls and are simply copied in order.

The rule for an already quoted title has to be strict. Checking only the first and last character would also accept two phrases side by side, such as "night" "music", where the outer marks belong to different pairs. So I require that the closing mark does not occur anywhere before the last position. With that input the check says no, and the title gets its outer pair just as it does now. I accept the curly pair as well as the straight one, since phone keyboards and web text often produce it, and such a query is then shown with the curly marks it came with. A query that is nothing but two marks still gets the outer pair.

Absent values should behave as they do today. A Bundle without the key gives null, and the clean-up returns null for null, so the search call receives the same argument as before. The title for a null query remains the word null in quotation marks. That is not pretty, but it is a different question from how typed text is tidied, and choosing a better title there would need wording that I would rather not invent here. The other branch of fetchSections goes through String.valueOf, so it never passes null and keeps that property.

A query made only of spaces becomes the empty string, so the title is a bare pair of marks and the search receives empty text instead of blanks. The entry screen probably refuses such input already, but that still has to be checked. I do not add a special case for it, because sending blanks on purpose would contradict the very thing I am fixing.

Restoring deserves the same treatment as the arguments. Running the clean-up on text that is already clean changes nothing, so doing it again costs only a short pass over the string, and it covers a saved copy that still holds raw text. The saved-state key keeps its name. One small helper that reads a key from a Bundle and cleans the result serves both the restore path and the Bundle branch of fetchSections, while onCreate cleans the field right after it is assigned.

Callers see little difference. The search screen creates this fragment with its no-argument constructor and compares its state against the name SearchResultsFragment, and neither is affected. What changes for anyone calling getSearchQuery is that the text may be tidier than what was put in the arguments, so I say so in its comment. The helpers are private and static and hold no state, which matters because fetchSections probably runs away from the main thread.

Tests should pin the results rather than the loop. I would put the pasted example into the arguments and expect night music from getSearchQuery, then pass the raw string to fetchSections both in a Bundle and as a plain string and expect the same text at the search call. A word with a zero-width space inside should come out whole. For the title I would cover an unquoted query, a straight pair, a curly pair and the two-phrase case, and check that the marks are still present in the text that is searched for.

@@ -4,7 +4,8 @@
  * into the inherited SearchLoader. fetchSections then runs the session's combined search
  * from the additionalData it is handed, not from the field. If nothing matches, the container
  * resource supplies a no-results message, and the quoted query serves as both title and container
- * info.
+ * info. Typed or pasted text is tidied by cleanQuery before it is kept, shown or searched for, and
+ * a query that is already quoted gets no second pair of quotation marks in the title.
  */
 package com.solrovia.playfi.qobuz.ui.search;
 
@@ -31,7 +32,7 @@
     @Override
     protected void onRestoreExtras(Bundle b, String tag) {
         // The query is restored before super runs, so the parent's restore logic already sees it.
-        searchQuery = b.getString(EXTRA_SEARCH_QUERY);
+        searchQuery = readQuery(b, EXTRA_SEARCH_QUERY);
         super.onRestoreExtras(b, tag);
     }
 
@@ -49,6 +50,8 @@
         Bundle b = getArguments();
         if (b != null) {
             searchQuery = b.getString("com.solrovia.playfi.qobuz.extra.search_query");
+            // The arguments hold the text as it was typed or pasted.
+            searchQuery = cleanQuery(searchQuery);
         }
 
     }
@@ -65,6 +68,10 @@
 
 
 
+    /**
+     * Returns the tidied query, which may differ in spacing from the text in the arguments.
+     * Quotation marks typed by the user are still part of it.
+     */
     @Override
     public String getSearchQuery() {
         return searchQuery;
@@ -83,16 +90,20 @@
     }
     @Override
     protected CharSequence getActionBarTitle() {
+        if (isQuoted(searchQuery)) {
+            // The user's own quotation marks are enough.
+            return searchQuery;
+        }
         return "\"" + searchQuery + "\"";
     }
     @Override
     public MultiSectionDataSet fetchSections(QobuzSession qobuzManager, int limit, int offset, Object additionalData) throws QobuzException {
         MultiSectionDataSet dataSet = new MultiSectionDataSet();
         if (additionalData instanceof Bundle) {
-            dataSet.setSearchDataSet(qobuzManager.search(((Bundle) additionalData).getString(
+            dataSet.setSearchDataSet(qobuzManager.search(readQuery((Bundle) additionalData,
                     "com.solrovia.playfi.qobuz.extra.search_query"), limit, offset));
         } else {
-            dataSet.setSearchDataSet(qobuzManager.search(String.valueOf(additionalData), limit, offset));
+            dataSet.setSearchDataSet(qobuzManager.search(cleanQuery(String.valueOf(additionalData)), limit, offset));
         }
         return dataSet;
     }
@@ -112,4 +123,51 @@
         // The logged name differs from the class name.
         return "QobuzSearchResultFragment";
     }
+
+    /** Reads the query stored under the key and tidies it; null if the key is absent. */
+    private static String readQuery(Bundle b, String key) {
+        return cleanQuery(b.getString(key));
+    }
+
+    /**
+     * Turns each run of spaces, line breaks and control characters into one space, removes such
+     * runs at both ends and drops zero-width characters. Null stays null.
+     */
+    private static String cleanQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(query.length());
+        boolean gap = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\u200B' || c == '\uFEFF') {
+                // Zero-width space and byte order mark can sit inside a word, so they leave no gap.
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /** Tells whether a single pair of quotation marks, straight or curly, encloses the query. */
+    private static boolean isQuoted(String query) {
+        if (query == null || query.length() < 3) {
+            return false;
+        }
+        int last = query.length() - 1;
+        char open = query.charAt(0);
+        char close = query.charAt(last);
+        boolean pair = (open == '"' && close == '"') || (open == '\u201C' && close == '\u201D');
+        // An earlier closing mark means several phrases, which still need an outer pair.
+        return pair && query.indexOf(close, 1) == last;
+    }
 }
